The help and FAQ pages can contain links that are not web pages, such as mailto: or tel: contact links. Today the in-app browser tries to open these itself and ends up on an error page, so the user can't reach support that way. Such links should open in the matching app on the device, while ordinary web links keep opening inside the help screen.

The help screen gives its WebView a bare WebViewClient whose only override is onReceivedSslError, which just calls the superclass. Because a client is set, every link the user taps is loaded inside the WebView, whatever its scheme. For http and https that is right. A FAQ page will probably also carry contact links such as mailto: or tel:, and the WebView has no handler for those schemes. The user is left on an error page instead of reaching an email or phone app.

The fix is to override shouldOverrideUrlLoading in the same anonymous WebViewClient. I parse the link with Uri.parse and look at its scheme. If the scheme is http, https or about, I return false so the WebView loads the link exactly as it does now. For any other scheme I build an ACTION_VIEW intent for the Uri, start it through the activity's context field, and return true so the WebView stays on the current page. I use the String overload of shouldOverrideUrlLoading because it is called on every API level the screen may run on. I name the parameter link so it does not shadow the url field that initWebView builds. I compare schemes with equalsIgnoreCase because schemes are case-insensitive and a page could write MAILTO:. I could instead test the raw string with startsWith("http"), but that is case-sensitive and would treat any scheme that merely begins with those letters as a web link.

On the edge cases, a null link returns false before it is parsed, and a link without a scheme, such as a relative reference, gives a null scheme. I leave those to the WebView by returning false, so nothing changes for them. If no app on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the page stays where it is instead of going to the error page. I show no message because the screen has no string resource for one. The new code needs imports for Intent, ActivityNotFoundException and Uri. The URL choice by help_type and locale, the SSL handling and the back handling are all untouched.

Two examples show the difference. Tapping a link to tel:12345 today makes the WebView try to load it and show its unknown-scheme error page, which puts that error into the history that goBack walks. With the override, the scheme is tel, so the dialer opens with the number and the FAQ page stays on screen with its history unchanged. Tapping a link to an https FAQ topic gives scheme https, the method returns false, and the page loads in the WebView as it does today.

A test should check three things. An https link must not be overridden. A mailto: link in upper or lower case must fire an ACTION_VIEW intent whose data is that Uri. When no activity resolves the intent, the method must return true without throwing.

@@ -8,7 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -98,6 +101,27 @@
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				// Web links stay in the WebView; other schemes such as mailto: or tel: are
+				// handed to the app on the device that handles them.
+				if (link == null) {
+					return false;
+				}
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https") || scheme.equalsIgnoreCase("about")) {
+					return false;
+				}
+				try {
+					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// No app handles this scheme; stay on the current page.
+				}
+				return true;
+			}
+			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				// Delegates to the default WebViewClient handling, which cancels the load on a
 				// certificate error.
